The launch run stops at the first screen after the splash. When that screen is the sign-in, we never see what a signed-in user lands on, even though the seed account and the app's sign-in are right there. The run also never checks that a wrong password is turned away. If the splash starts nothing, the run dies with a bare NullPointerException that names no screen. Only a picture is kept, and only in native graphics mode. We want the run to walk through sign-in to the next screen, keep each screen's text as well, and fail with a clear message.

Today `run()` builds `AndroidStart`, calls `next(splash)` and hands the result straight to `open`. It then prints `describe(screen)` and, when `GraphicsMode.Mode.NATIVE` is on, writes `picture(screen)`. That is the whole walk: one screen after the splash. The class comment says the same thing. The first screen is probably the sign-in screen for a fresh install, so what the run shows is the form the user types into, not where the app takes them.

The pieces for going further already sit in this class. `signIn(String password)` signs in with the seed account through `AuthAction.get().etherLogin`. `next` waits for a started activity. `open` builds and settles it. What blocks a longer walk is that `signIn(String)` passes a throwaway `Robolectric.buildActivity(LoginActivity.class).get()` to `etherLogin`. The app then moves on from that discarded activity, not from the screen the run has open. Elsewhere in the tests, calling `etherLogin` with a login activity and then `next(login)` yields `DashboardActivity`. So the app probably starts the following screen from whichever activity it is handed. If the run signs in on the screen it actually opened, `next` on that same screen gives the signed-in destination.

So I add a second `signIn` that takes the `LoginActivity` to sign in on. The existing `signIn(String)` becomes a one-line delegation that still builds its own unset-up `LoginActivity`, exactly as now. Every current caller of `signIn()` and `signIn(String)` gets the same behaviour. I type the new parameter as `LoginActivity` rather than `Activity`. I cannot be sure `etherLogin` accepts a plain `Activity`, and every current call passes a `LoginActivity`. The run casts its screen after an `instanceof LoginActivity` check. The seed password appears in both `signIn()` and the run, so it becomes a private constant instead of two literals.

The walk in `run()` then becomes: splash, first screen, show it. If that screen is the sign-in, try a wrong password, then the seed password, then follow and show the screen that comes next. If the first screen is something else, the run shows it and stops, as it does today. That keeps the run meaningful if the splash ever skips the sign-in.

The wrong-password step is the new case. `signIn(String)` already returns "the error, or null", so a refusal is an expected outcome of the helper. The run asserts that `signIn(login, "not-the-password")` returns an exception. It also asserts that, after a short settle, the sign-in screen has started nothing. Checking that nothing started uses `shadowOf(screen).getNextStartedActivity()`, which consumes what it returns. That is harmless here, because the check fails if it finds anything. After that the seed password must succeed, and the screen that follows is what gets shown. The wrong-password text is `"not-the-password"`, which could only collide with a real password by accident.

The second weakness is what happens when nothing follows. `next` gives up after 400 rounds of `settle(25)` and returns null. `open(null)` then throws a NullPointerException from `intent.getComponent()`, with no hint of which screen stalled or what it was showing. I do not change `next`. `signIn()` ignores its result, and a test could rely on the null, so making it throw would change what callers get. Instead I add a `follow` helper that calls `next` and, on null, throws an `AssertionError`. The message names the screen's class and the 10 s wait, followed by `describe(from)`. For a splash that starts nothing, the run today fails with a NullPointerException. Under the new lines it fails with "no screen follows com.melvavan.android.AndroidStart within 10 s" and the splash's visible texts. `follow` is public so the screen tests can use it too, but nothing existing has to.

Third, what the run keeps. Today only a PNG is written, only in native mode, and it is named after the class alone, such as target/screens/LoginActivity.png. The text that `describe` produces goes only to standard output. I move the printing into a `show(step, screen)` helper. It prints as before and writes the description to target/screens/ on every run, whatever the graphics mode. The PNG keeps the existing native-mode check and the "none, …" message. Files are numbered by their place in the walk. A login-then-dashboard run probably leaves 1-LoginActivity.txt and .png and 2-DashboardActivity.txt and .png, so the order of the walk is visible in a directory listing.

For the file writing, `picture` currently opens a `FileOutputStream`, compresses into it and closes it without a finally. Rather than duplicate that for the text, I factor a small `write(name, bytes)` that makes the directory, writes the bytes and closes the stream in a finally. `picture` then compresses into a `ByteArrayOutputStream` and hands the bytes over. That needs one import, `java.io.ByteArrayOutputStream`. The text is written as UTF-8 through `getBytes("UTF-8")`, so titles with accented characters survive. `picture` is private, so changing its signature to take the file name touches no other class.

Other approaches the code suggests do not fit as well. Changing `describe` to also write a file would give `describe` a side effect. The screen tests call it just to build a string to compare against, and they should not start scattering files. Making `next` throw was ruled out above. Extending the run by opening a named dashboard activity directly would skip the very transition the run is meant to exercise. Following what the app itself starts is the honest walk.

On edge cases: `open` already settles for 1500 ms, so the first screen is idle before the wrong password is tried. `signIn` polls up to 30 s for an answer and throws "no answer to the sign-in" if none comes, so a silent server still fails clearly. After a refusal I settle 500 ms before looking for a started activity. That is long enough for a posted `startActivity` to run on the main looper. A zero-sized decor view would still make `Bitmap.createBitmap` throw in native mode, just as today; that path is unchanged. Files from an earlier run under the old unnumbered names stay in target/ until a clean build. That is harmless, since target/ is build output.

`ServerActionsTest` and `SocialJobsTest` use `useServer`, `fresh`, `next`, `awaitToast`, `open`, `settle`, `pick` and `describe`, and none of these change. `ReadingJobsTest` and `PushTest` call `signIn()`, which still boots through `AndroidStart`, signs in with the same password via a freshly built `LoginActivity`, and throws the same "sign-in failed: " message. `SocialJobsTest` calls `etherLogin` itself with its own login activity, and the new overload follows the same pattern.

For the run itself, what it should pin down is this. The first screen after the splash opens. If it is the sign-in, a wrong password is refused and leaves the screen in place. The seed password is accepted, and a further screen follows and opens. Each screen it reaches leaves a readable text file, plus a picture in native mode. Any failure names the screen where the walk stopped.

@@ -20,6 +20,7 @@
 import com.ixdedor.util.Callback;
 import com.ixdedor.util.data.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,27 +37,58 @@
 
 /**
  * The start: Robolectric hosts the app. It starts the server replacement, points the app's
- * server setting at it, starts the launcher AndroidStart, lets the splash go on to the next
- * screen, prints what that screen shows and, in native graphics mode, writes a picture of it to
- * target/screens/.
+ * server setting at it, starts the launcher AndroidStart and lets the splash go on to the next
+ * screen. Where that screen is the sign-in, it checks that a wrong password is refused, signs in
+ * there with the seed's own account and goes on to the screen that follows. For each screen it
+ * reaches it prints what the screen shows and writes that text to target/screens/, numbered by
+ * its place in the walk, with a picture of it beside it in native graphics mode.
  * Run as the README says; its helpers also serve the screen tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The seed's own account's password. */
+	private static final String PASSWORD = "paperback7";
 
 	@Test
 	public void run() throws Exception {
 		ReplacementServer server = useServer();
 		try {
 			Activity splash = Robolectric.buildActivity(AndroidStart.class).setup().get();
-			Activity screen = open(next(splash));
-			System.out.println(describe(screen));
-			// Drawn only in native graphics mode, which the build turns on where the machine has it.
-			System.out.println("picture: " + (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
-					? picture(screen) : "none, Robolectric's native graphics are not on here"));
+			Activity screen = open(follow(splash));
+			show(1, screen);
+			if (screen instanceof LoginActivity) {
+				LoginActivity login = (LoginActivity) screen;
+				Exception wrong = signIn(login, "not-the-password");
+				if (wrong == null)
+					throw new AssertionError("a wrong password was taken");
+				System.out.println("wrong password refused: " + wrong);
+				settle(500);
+				Intent early = shadowOf(login).getNextStartedActivity();
+				if (early != null)
+					throw new AssertionError("a refused sign-in went on to " + early.getComponent().getClassName());
+				Exception refused = signIn(login, PASSWORD);
+				if (refused != null)
+					throw new AssertionError("sign-in failed: " + refused);
+				show(2, open(follow(login)));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints what the screen shows and keeps it under target/screens/, named by its place in the
+	 * walk: the text always, a picture only in native graphics mode.
+	 */
+	private static void show(int step, Activity screen) throws Exception {
+		String name = step + "-" + screen.getClass().getSimpleName();
+		String shown = describe(screen);
+		System.out.println(shown);
+		System.out.println("text: " + write(name + ".txt", shown.getBytes("UTF-8")));
+		// Drawn only in native graphics mode, which the build turns on where the machine has it.
+		System.out.println("picture: " + (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
+				? picture(screen, name) : "none, Robolectric's native graphics are not on here"));
 	}
 
 	/**
@@ -77,7 +109,7 @@
 	 */
 	public static void signIn() throws Exception {
 		next(Robolectric.buildActivity(AndroidStart.class).setup().get());
-		Exception refused = signIn("paperback7");
+		Exception refused = signIn(PASSWORD);
 		if (refused != null)
 			throw new AssertionError("sign-in failed: " + refused);
 	}
@@ -86,8 +118,16 @@
 	 * Signs in with the seed's own account and the given password; the error, or null.
 	 */
 	public static Exception signIn(String password) throws InterruptedException {
+		return signIn(Robolectric.buildActivity(LoginActivity.class).get(), password);
+	}
+
+	/**
+	 * Signs in on the given sign-in screen with the seed's own account and the given password, so
+	 * that the app goes on from that screen as it does after a sign-in there; the error, or null.
+	 */
+	public static Exception signIn(LoginActivity login, String password) throws InterruptedException {
 		final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
-		AuthAction.get().etherLogin(Robolectric.buildActivity(LoginActivity.class).get(), AuthAction.PROVIDER_MELVAVAN,
+		AuthAction.get().etherLogin(login, AuthAction.PROVIDER_MELVAVAN,
 				"ruth@example.com", password, null, new Callback<Void>() {
 					@Override
 					protected void onSuccess(Void v) {
@@ -164,6 +204,17 @@
 	}
 
 	/**
+	 * The intent of the next screen that the given one starts, failing with the screen's name and
+	 * what it shows when none comes within 10 s.
+	 */
+	public static Intent follow(Activity from) throws InterruptedException {
+		Intent next = next(from);
+		if (next == null)
+			throw new AssertionError("no screen follows " + from.getClass().getName() + " within 10 s\n" + describe(from));
+		return next;
+	}
+
+	/**
 	 * Builds, shows and settles the screen an intent names.
 	 */
 	@SuppressWarnings("unchecked")
@@ -193,15 +244,27 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	private static File picture(Activity a) throws Exception {
+	private static File picture(Activity a, String name) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File out = new File("target/screens/" + a.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return write(name + ".png", png.toByteArray());
+	}
+
+	/**
+	 * Writes the content to the named file under target/screens/, making the folder as needed.
+	 */
+	private static File write(String name, byte[] content) throws Exception {
+		File out = new File("target/screens/" + name).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
 		return out;
 	}
 }
